The slider image adapter spells out its disk cache layout by hand in several places. The cache folder path is rebuilt separately when listing, saving and reading. The cache file name pattern is written four times: for the page lookup, the stale-file clean-up, the save and the disk read. On top of that, the choice between reading from disk and downloading repeats the same download call on four branches.

A change to the naming in one spot would quietly break cache hits or delete fresh files. The cache layout should be defined once, and the download decision should read as a single condition. File names, folder location and behaviour must stay exactly as they are today.

The adapter keeps one JPEG per page in a folder named EVROLOR under external storage. Each file is named by position and id, for example EvroLor-2-17.jpg for position 2 and id 17. That naming is a contract between four pieces of code that must agree character for character. instantiateItem builds imageName to compare against the directory listing. The position-0 clean-up builds the same name for every list index k to decide which files survive. SaveImage builds fname when writing. GetImagefromSD builds imageName again when reading. Each one is a separate string concatenation.

The folder is rebuilt the same way. instantiateItem takes Environment.getExternalStorageDirectory() into path_main and then makes new File(path_main + "/EVROLOR/"). SaveImage goes through toString() on the same directory and appends "/EVROLOR/". GetImagefromSD concatenates the same suffix and uses it as the parent of the image file. All three resolve to the same path, because File drops the trailing separator, but nothing ties them together.

The weakness is drift. If the prefix or extension changed in SaveImage alone, every page would miss the cache and download again. If the clean-up loop fell out of step with SaveImage, page 0 would delete freshly saved files on every bind. Neither failure would show up as an error; the pager would just go blank or refetch. I want one private method that returns the cache folder and one that returns the file name for a position and id. All four users should go through those.

The name helper takes String position and String id. SaveImage and GetImagefromSD already receive those as strings from BitmapWorkerTask and from instantiateItem. The other two call sites convert with String.valueOf and "" + id, which matches how the task parameters are built today. An int-based overload would only add a second spelling of the same pattern. The folder helper uses the same concatenation as before, new File(Environment.getExternalStorageDirectory() + "/EVROLOR/"), so the resolved path is identical.

The second piece of duplication is the download decision. Today it is an if/else-if chain. The folder may list nothing, the position may be at or past the number of files, or the file at this index may be missing or carry another name. Each of those three branches calls new BitmapWorkerTask(imageView).execute(...) with the same three arguments. The final else reads from disk and, if that yields null, issues the same call a fourth time. I am folding the three listing checks into one boolean with short-circuit ||, in the same order, so files[position] is only touched once files is non-null and position is below files.length. If the boolean is false, the disk read runs and the boolean becomes bitmap == null. A single execute then follows. The existing comment above the chain still describes the conditions correctly. The comment about a null disk read stays next to the read.

There is one edge to keep. In the present code the folder comes from path_main, which is only assigned at the end of a try block. If imageList.get(position) or the id lookup throws, path_main stays null and the folder becomes the relative path "null/EVROLOR". That folder essentially never exists, so listFiles returns null and the page goes to the download branch with an empty URL. To keep that outcome, I assign the folder from the helper at the same point inside the try, leaving it null on failure. The listing then becomes mFolder != null ? mFolder.listFiles() : null. The failed-entry case still reaches the download branch with files == null, and the clean-up still skips because files is null. I am updating the comment above the listing to mention both reasons for a null listing.

Take an example where the list holds ids [5, 9, 17] and the folder lists EvroLor-0-5.jpg, EvroLor-1-9.jpg and EvroLor-2-17.jpg in that order. For position 2 today, files is non-null, its length is 3, 2 < 3, and files[2] is named EvroLor-2-17.jpg, equal to imageName. That reaches the else, and GetImagefromSD reads the file. Under the new lines the boolean evaluates false on every term, the same disk read runs, and if it decodes, no task starts. Now take position 3 against the same three-file listing. Today the second branch fires because 3 >= 3. The new boolean is true on that same term, and one task starts with "3" and the entry's id.

The clean-up behaves the same. With ids [5, 9], the helper produces EvroLor-0-5.jpg for k = 0 and EvroLor-1-9.jpg for k = 1. A stray EvroLor-1-5.jpg matches neither under equalsIgnoreCase and is deleted, exactly as now. SaveImage still creates the folder on first save and writes the JPEG at quality 90 into new File(myDir, name). GetImagefromSD still checks existence before decoding, so a missing file still returns null.

Nothing outside the class changes. The constructor and the public methods keep their signatures, and both places that build the adapter pass a context and a list just as before. The on-disk folder and file names are exactly what already-cached devices hold, so existing caches keep hitting. The Environment import stays in use through the folder helper.

A test should pin down the names the helper produces, for example "EvroLor-2-17.jpg" for ("2", "17"). It should also check that a save followed by a read through GetImagefromSD finds the file under the same folder. For the decision, one case should cover a listing that matches by index and name, which must skip the download when the file decodes. Other cases should cover a position past the listing length and a mismatched name at that index, both of which must start exactly one task.

@@ -90,24 +90,22 @@
         Bitmap bitmap = null;
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         int id = 0;
-        File path_main = null;
+        File mFolder = null;
         try {
             Uri imageUri = imageList.get(position);
             imagePathi = imageUri.toString();
             id = dbSliderImageList.get(position).get_id();
-            File file = Environment.getExternalStorageDirectory();
-            path_main = file;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File mFolder = new File(path_main + "/EVROLOR/");
+            mFolder = getCacheFolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The expected cache name for this page; position 2 with id 17 gives EvroLor-2-17.jpg.
-        String imageName = "EvroLor-" + position + "-" + id + ".jpg";
-
-        // listFiles returns null when the folder doesn't exist yet, which leads to the download
-        // branch below.
-        File[] files = mFolder.listFiles();
+        String imageName = getCacheFileName(String.valueOf(position), "" + id);
+
+        // listFiles returns null when the folder doesn't exist yet, and mFolder stays null when
+        // the entry could not be read; both lead to the download branch below.
+        File[] files = mFolder != null ? mFolder.listFiles() : null;
         try {
             // On the first page, remove cached images that no longer belong to the slider list
             if (position == 0) {
@@ -118,7 +116,7 @@
                             // A file survives only if its name matches the name built for some
                             // index k with that entry's id, ignoring case. For example, ids [5, 9]
                             // keep EvroLor-0-5.jpg and EvroLor-1-9.jpg but delete EvroLor-1-5.jpg.
-                            if (("EvroLor-" + k + "-" + dbSliderImageList.get(k).get_id() + ".jpg").equalsIgnoreCase("" + files[i].getName())) {
+                            if (getCacheFileName(String.valueOf(k), "" + dbSliderImageList.get(k).get_id()).equalsIgnoreCase("" + files[i].getName())) {
                                 isValid = true;
                                 break;
                             }
@@ -136,18 +134,17 @@
             // number of files, or when the file at this index of the listing doesn't carry the
             // expected name. For example, position 1 expects EvroLor-1-9.jpg; any other name at
             // files[1] triggers a download.
-            if (files == null || files.length <= 0)
-                new BitmapWorkerTask(imageView).execute(imagePathi, String.valueOf(position), "" + id);
-            else if (position >= files.length)
-                new BitmapWorkerTask(imageView).execute(imagePathi, String.valueOf(position), "" + id);
-            else if (files[position] == null || (!files[position].getName().toString().equals(imageName)))
-                new BitmapWorkerTask(imageView).execute(imagePathi, String.valueOf(position), "" + id);
-            else {
+            boolean download = files == null || files.length <= 0
+                    || position >= files.length
+                    || files[position] == null
+                    || !files[position].getName().equals(imageName);
+            if (!download) {
                 // A disk read that decodes to null also falls back to a download.
                 bitmap = GetImagefromSD(String.valueOf(position), "" + id);
-                if (bitmap == null)
-                    new BitmapWorkerTask(imageView).execute(imagePathi, String.valueOf(position), "" + id);
-            }
+                download = bitmap == null;
+            }
+            if (download)
+                new BitmapWorkerTask(imageView).execute(imagePathi, String.valueOf(position), "" + id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,20 +230,33 @@
         return mLruCacheString.get(key);
     }
 
+    /**
+     * The cache folder on external storage that holds every saved slider image.
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/EVROLOR/");
+    }
+
+    /**
+     * The cache file name for a page, EvroLor-<position>-<id>.jpg, shared by the page lookup,
+     * the clean-up of stale files, the save and the disk read so they cannot drift apart.
+     */
+    private String getCacheFileName(String position, String id) {
+        return "EvroLor-" + position + "-" + id + ".jpg";
+    }
+
     private void SaveImage(String position, Bitmap finalBitmap, String id) {
         // A failed download passes null, and nothing is written.
         if (finalBitmap == null)
             return;
         try {
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/EVROLOR/");
+            File myDir = getCacheFolder();
 
             // The folder is created on the first save.
             if (!myDir.exists())
                 myDir.mkdirs();
 
-            String fname = "EvroLor-" + position + "-" + id + ".jpg";
-            File file = new File(myDir, fname);
+            File file = new File(myDir, getCacheFileName(position, id));
 
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Writes a JPEG at quality 90, replacing any file of the same name.
@@ -262,9 +272,7 @@
         Bitmap bitmap = null;
         BitmapFactory.Options options = null;
         try {
-            String imageName = "EvroLor-" + position + "-" + id + ".jpg";
-            File path_main = Environment.getExternalStorageDirectory();
-            File mFolder = new File(path_main + "/EVROLOR/", imageName);
+            File mFolder = new File(getCacheFolder(), getCacheFileName(position, id));
             options = new BitmapFactory.Options();
             // A missing file gives null, which the caller treats as a cache miss.
             if (mFolder.exists()) {
